Each row of the blood oxygen list shows how its oxygen value changed against the item before it, with an up, down or level icon and a signed difference. Pulse gets no such comparison, although the fragment already reserves a second pair of delta keys for it that are never filled. Users who track pulse alongside oxygen have to compare the numbers by eye from row to row. Every data row should also carry a pulse delta, computed the same way as the oxygen one and following the same first-item and zero-value rules.

The list is built in getShowList. After readings are merged into averaged items, the second pass turns each item into a row map. The first item's map gets KEY_DELTA_IMG set to the level icon and KEY_DELTA_VALUE set to an empty string. `pre` then takes its bo value. For every later item, a four-way branch compares `pre` with the new bo. A `pre` of 0 gives the level icon and an empty string. A drop gives the decrease icon and `bo - pre`. Equality gives the level icon and "0". A rise gives the increase icon and `bo - pre`. Then `pre= bo`. Pulse is averaged exactly like bo and is put into the row as display text, but nothing ever compares it. KEY_DELTA_IMG1 and KEY_DELTA_VALUE1 are declared next to the bo delta keys and written nowhere, so the gap is clearly an unfinished piece of this fragment rather than something handled elsewhere.

The wanted behaviour is the bo comparison applied a second time to pulse, with its own running previous value. I could copy the branch and swap in the pulse variables and the "1" keys. That would leave two thirteen-line blocks that must stay in step, with different variables and easy-to-mix key names. Instead I pull the branch into a private helper, putDelta, that takes the map, the two keys, the previous value and the current value, and puts the icon and text exactly as the inline code does now. The loop then calls it once for bo with KEY_DELTA_IMG/KEY_DELTA_VALUE and `pre`, and once for pulse with KEY_DELTA_IMG1/KEY_DELTA_VALUE1 and a new `prePulse`. The bo result stays identical because the helper keeps the same conditions in the same order, including the `pre==0` check that comes first.

The first item needs the same treatment as for bo. It gets the level icon under KEY_DELTA_IMG1 and an empty KEY_DELTA_VALUE1, and `prePulse` is declared from its pulse next to `pre`. The comment above that block says only `pre` takes the first value, so it has to name `prePulse` too. The comment over the loop's delta code describes bo alone, so I reword it to say that both values are compared separately. The zero rule then applies per value: an averaged pulse of 0 blanks only the next pulse delta, not the bo one. Finally, the two unused key declarations get a short comment saying they hold the pulse delta, so the next reader does not take them for dead fields.

Take two consecutive items in walk order. The first has bo 97 and pulse 72, the second bo 95 and pulse 80. Today the first row holds the level icon with "", and the second holds the decrease icon with "-2". Neither row has deltaImg1 or deltaValue1. With the change the bo keys are unchanged. The first row also has the level icon and "" under the pulse keys, and the second row has the increase icon and "8" there, since 80 minus 72 is 8.

Now take a first item with bo 96 and pulse 0, followed by bo 96 and pulse 70. The bo delta on the second row is the level icon and "0", as today. Because `prePulse` is 0, the pulse delta on that row is the level icon and an empty string, mirroring how bo treats a zero average.

No-data rows are untouched. They never had delta keys and still do not, and rows are still inserted at index 0 in the same order. The icon drawables are the ones the bo comparison already uses, so no resources are added. The adapter mapping from getListAdapterFromKey lists only the text keys. The bo delta keys are not in it either, so the pulse delta is probably read the same way the bo delta is read, through the shared list fragment, and that still has to be checked for the pulse pair. The row maps only gain two keys. Anything that looks up the existing keys sees the same values as before.

A test should feed getShowList three or more items with known averages and check both delta pairs on each data row. The first row should have the level icon with an empty value for both pairs. A falling value should give a negative string and a rising one a positive string, with "0" on equality. A zero pulse should blank only the following row's pulse delta. It should also confirm that the bo pair is the same as before for the same input.

@@ -30,6 +30,7 @@
 	private final String KEY_WEEK= "week";
 	private final String KEY_DELTA_IMG= "deltaImg";
 	private final String KEY_DELTA_VALUE= "deltaValue";
+	// the pulse delta of each data row, filled like deltaImg and deltaValue are for bo
 	private final String KEY_DELTA_IMG1= "deltaImg1";
 	private final String KEY_DELTA_VALUE1= "deltaValue1";
 	private final String KEY_BO= "bpd";
@@ -179,13 +180,16 @@
 			BloodOxygen boData= itemData.get (0);
 			int bo= boData.getBo ();
 			int pulse= boData.getPulse ();
-			// The first item always gets the level icon and an empty delta; pre takes its value
-			// for comparing the next item.
+			// The first item always gets the level icon and an empty delta for both bo and pulse;
+			// pre and prePulse take its values for comparing the next item.
 			int pre= bo;
+			int prePulse= pulse;
 			
 			HashMap<String, String> map=new HashMap <String, String> ();
 			map.put (KEY_DELTA_IMG, R.drawable.icon_blood_pressure_parallel + "");
 			map.put (KEY_DELTA_VALUE, "");
+			map.put (KEY_DELTA_IMG1, R.drawable.icon_blood_pressure_parallel + "");
+			map.put (KEY_DELTA_VALUE1, "");
 			
 			cal.setTimeInMillis (boData.getTime ());
 			map.put (KEY_DAY, sdfDay.format (cal.getTime ()));
@@ -229,23 +233,13 @@
 				bo= boData.getBo ();
 				pulse= boData.getPulse ();
 
-				// Delta is this item's value minus the previous item's: 97 then 95 gives the
-				// decrease icon and "-2". An averaged value of 0 makes the next item count as a
-				// first one.
-				if(pre==0){ //first data 
-					map.put (KEY_DELTA_IMG, R.drawable.icon_blood_pressure_parallel + "");
-					map.put (KEY_DELTA_VALUE, "");
-				} else if(pre> bo) {
-					map.put (KEY_DELTA_IMG, R.drawable.icon_blood_decreases + "");
-					map.put (KEY_DELTA_VALUE, (bo - pre) + "");
-				}else if(pre==bo) {
-					map.put (KEY_DELTA_IMG, R.drawable.icon_blood_pressure_parallel + "");
-					map.put (KEY_DELTA_VALUE, "0");
-				} else{ //bo >pre
-					map.put (KEY_DELTA_IMG, R.drawable.icon_blood_increase + "");
-					map.put (KEY_DELTA_VALUE, (bo - pre) + "");
-				}
+				// Each delta is this item's value minus the previous item's, for bo and pulse
+				// separately: bo 97 then 95 gives the decrease icon and "-2". An averaged value
+				// of 0 makes the next item's delta for that value count as a first one.
+				putDelta (map, KEY_DELTA_IMG, KEY_DELTA_VALUE, pre, bo);
+				putDelta (map, KEY_DELTA_IMG1, KEY_DELTA_VALUE1, prePulse, pulse);
 				pre= bo;
+				prePulse= pulse;
 
 				cal.setTimeInMillis (boData.getTime ());
 				map.put (KEY_DAY, sdfDay.format (cal.getTime ()));
@@ -264,6 +258,26 @@
 		return list;
 	}
 	
+	/**
+	 * Puts the delta icon and text of one value against the previous item's value. A previous
+	 * value of 0 counts as no previous value, so the row gets the level icon and an empty delta.
+	 */
+	private void putDelta (HashMap<String, String> map, String imgKey, String valueKey, int pre, int value) {
+		if(pre==0){ //first data
+			map.put (imgKey, R.drawable.icon_blood_pressure_parallel + "");
+			map.put (valueKey, "");
+		} else if(pre> value) {
+			map.put (imgKey, R.drawable.icon_blood_decreases + "");
+			map.put (valueKey, (value - pre) + "");
+		}else if(pre==value) {
+			map.put (imgKey, R.drawable.icon_blood_pressure_parallel + "");
+			map.put (valueKey, "0");
+		} else{ //value >pre
+			map.put (imgKey, R.drawable.icon_blood_increase + "");
+			map.put (valueKey, (value - pre) + "");
+		}
+	}
+	
 	@Override
 	String getChangeLayoutKey () {
 		return CHANGE_LAYOUT_KEY;
